Bad arguments to the super-miRNA miner's command line fail unhelpfully. A gap value that isn't an integer gives a bare number-format error that doesn't say which option was wrong. A mistyped input path is noticed only after the output file has been opened, so an earlier result is already wiped. Naming the same file as input and output destroys the input.

Such runs should stop with an exception naming the option and the value, before the output is touched. Also, calling predict with no output file set should say so, and a failure during mining should not lose regions already written.

The order of work in predict is the root of most of this. Its first statement builds a FileWriter on outFile, and that constructor creates the file or truncates an existing one. Only at the end does processChain run, and that is where the input is probably opened and read. So any problem with the input shows up when the old output is already gone. For a tool whose output may come from a long run, losing it to a typo in another option is a poor trade.

The second weakness in predict is the close. bw.close() stands after processChain with nothing guarding it, so an exception from the chain skips it. The regions the miner has handed to the BufferedWriter but that have not reached the disk are lost, and the file handle stays open until the process ends or the object is collected. A try-with-resources around the chain fixes both. I prefer it to a finally block because, if the close fails as well, the exception from the chain remains the one that is thrown and the close failure is attached to it instead of hiding it.

The existing comment says outFile must be set first, but nothing enforces it. With outFile null, new FileWriter(outFile) dies with a NullPointerException from inside the library. An IllegalStateException that mentions setOutFile says the same thing in words the caller can act on. The exception type changes for that case, which I accept, since nobody sensibly depends on catching a null pointer there.

In main, the gap goes straight into Integer.parseInt. With --minRegionGap 300bp the user now gets a NumberFormatException reading For input string: "300bp", with no hint that the gap is the culprit. Under the new lines the same argument gives an IllegalArgumentException reading --minRegionGap: not an int: "300bp", with the original exception as its cause. A value such as 3000000000 takes the same route because it does not fit in an int, and the wording "not an int" covers it truthfully. A value of 300 is parsed exactly as before.

For the paths, suppose regions.txt holds yesterday's result and the input is given as reads.alm where reads.aln was meant. Today predict empties regions.txt and then probably fails on the missing input. With the check in place, main throws a FileNotFoundException, --inSortedAln: file not found: reads.alm, and regions.txt is never opened. Because main presets the options, a forgotten --inSortedAln falls back to the preset path, and there too the message shows which path was actually tried. A directory or an unreadable file gets its own message, as "not found" would be wrong for those. I test for existence and readability and do not insist on a regular file, so that a named pipe is not turned away.

Input and output being the same file deserves its own check, since there the truncation destroys the source data and not just an old result. Comparing canonical files catches reads.aln against ./reads.aln and also symbolic links, which comparing the given strings would miss. Two hard links to one file would still slip through; I consider that rare enough to leave.

I put the path checks in main and not in predict. The input is stored through setInFile, which probably belongs to the parent class, and I would have to confirm how it can be read back before relying on it. main has both File objects at hand, and only there does it make sense to name command-line options in a message. Code that drives the object directly therefore gains the outFile check and the safe close, but not the input checks.

I keep throwing from main, and do not print the message and the help text the way the parse-failure branch does. That branch returns normally, so a script would see a successful exit where a bad gap currently ends the run with an uncaught exception. Throwing keeps that failure visible. I also leave negative gaps alone: the number is handed to setMaxDist, and whether a negative distance means anything is for mineChain to decide.

Tests should pin down that a missing input leaves an existing output file byte for byte unchanged, that identical input and output paths leave the input intact, that a gap of 300bp produces a message containing --minRegionGap and the value, and that predict without an output file throws IllegalStateException. The existing test calls main with an alignment path, an output path and a gap of 300; provided the two paths are distinct, as I expect, it passes every check and gets the same regions as today.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import sybeLia.ArgsParser;
 
@@ -39,20 +41,24 @@
     
     @Override
     public void predict() throws Exception{
-        // outFile must be set first. The writer is closed only after processChain returns, so
-        // everything the miner writes during the chain is flushed to the file.
-        final BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
-        superMIRNAminer smm=new superMIRNAminer();
-        smm.setTabBw(bw);
-        mineChain mc=new mineChain(smm);
-        mc.setMaxDist(minRegionGap);
-        processChain(mc);
-        bw.close();
+        if(outFile==null){
+            throw new IllegalStateException("output region info file is not set, call setOutFile before predict");
+        }
+        // The writer is closed when processChain returns or throws, so everything the miner has
+        // written by then is flushed to the file.
+        try(BufferedWriter bw=new BufferedWriter(new FileWriter(outFile))){
+            superMIRNAminer smm=new superMIRNAminer();
+            smm.setTabBw(bw);
+            mineChain mc=new mineChain(smm);
+            mc.setMaxDist(minRegionGap);
+            processChain(mc);
+        }
     }
     
     /**
      * setValue presets the input, the output and --minRegionGap of 300 before parseArgs. The gap
-     * is parsed as int.
+     * is parsed as int. A gap that is no int, an unusable input or an output that is the input
+     * itself ends in an exception naming the option, before the output file is opened.
      */
     public static void main(String[] args) throws Exception{
         ArgsParser ap = new ArgsParser();
@@ -65,7 +71,8 @@
         if(ap.parseArgs(args)){
             File inFile=new File(ap.getValue("--inSortedAln"));
             File outFile=new File(ap.getValue("--outRegionInfo"));
-            int minRegionGap=Integer.parseInt(ap.getValue("--minRegionGap"));
+            int minRegionGap=parseMinRegionGap(ap.getValue("--minRegionGap"));
+            checkFiles(inFile, outFile);
             superMIRNAMinerCLI smc=new superMIRNAMinerCLI();
             smc.setInFile(inFile);
             smc.setOutFile(outFile);
@@ -76,4 +83,27 @@
             System.err.println(ap.getHelpinfo());
         }
     }
+
+    private static int parseMinRegionGap(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("--minRegionGap: not an int: \""+value+"\"", e);
+        }
+    }
+
+    /**
+     * To be called before predict, which empties an existing outFile when it opens the writer.
+     */
+    private static void checkFiles(File inFile, File outFile) throws IOException{
+        if(!inFile.exists()){
+            throw new FileNotFoundException("--inSortedAln: file not found: "+inFile);
+        }
+        if(inFile.isDirectory() || !inFile.canRead()){
+            throw new IOException("--inSortedAln: not a readable file: "+inFile);
+        }
+        if(inFile.getCanonicalFile().equals(outFile.getCanonicalFile())){
+            throw new IllegalArgumentException("--outRegionInfo: same file as --inSortedAln: "+outFile);
+        }
+    }
 }
